When no location is selected, the radar on the forecast screen shows its snapshot with the inactive icon and nothing else, so users get no hint that picking a location would help. On both phone and tablet, offer the existing "get your current location" prompt below the snapshot in that case. It must not appear before the selection is known, and must disappear once a location is selected.

Radar collects selectedLocation and copies each value into currentLocation, then picks an icon. A null location and a location that is not smart radar both give ic_smartradar_inactive. Someone with no location therefore gets the same icon as someone whose location simply lacks smart radar, and neither call to Radar passes anything that would offer a way forward. The need is for a visible next step in the null case only.

currentLocation alone cannot drive this, because it starts as null before the collector has delivered anything. Testing it directly would draw the prompt on the first composition for every user, including those with a location. I want a separate isLocationMissing state that starts as false and is set from each collected value. If the flow itself starts with a null placeholder while a stored location loads, the prompt would still flash briefly, so the flow's first emission has to be checked in the repository.

For the prompt itself I reuse showLocationPrompt, which takes a modifier and the ComposeWeatherViewModel and should already handle the tap. Radar only knows the location and map view models, and I prefer not to hand it a third one just to forward a click. A trailing composable slot, noLocationContent, keeps that dependency in MobileView and TabletView, and its empty default keeps any three-argument call to Radar valid. I also keep the snapshot instead of replacing it, since its onClick still opens the radar and a user without a location should not lose that.

Layout needs some care. On mobile the radar probably sits in a container that would stack a second child on top of the first, so Radar has to arrange the two itself. A Column with 16.dp spacing does that and takes the caller's modifier, which means the position callback on mobile measures the snapshot and the prompt together as one module. RadarSnapShot then gets its own full-width, wrapped modifier. With only one child the Column adds no spacing, so the usual case should look as it does now. On tablet the radar shares a column with an ad, so a taller radar may squeeze the ad or make the row grow; that is worth a look on a device.

Take a collected null: today currentLocation is null, the icon is ic_smartradar_inactive and only the snapshot is drawn; afterwards isLocationMissing is also true and the prompt follows the snapshot. For a location where isSmartRadar() is true, the icon is ic_radar_options_active and only the snapshot is drawn, both before and after. A test should pin down four cases: no prompt before the first emission, a prompt after null, no prompt for a location that is not smart radar, and the prompt disappearing when null is followed by a location. It should also call Radar without the slot and expect only the snapshot for null.

@@ -343,7 +343,9 @@
                         )
 
                     WeatherModule.TEN_DAY_FORECAST -> TenDayForecastScreen(modifier = Modifier.withPositionCallback(module.moduleName, index + 4, viewTree), model = composeWeatherViewModel)
-                    WeatherModule.INTERACTIVE_RADAR -> Radar(modifier = Modifier.withPositionCallback(module.moduleName, index + 4, viewTree), locationViewModel = locationViewModel, mapViewModel = mapViewModel)
+                    WeatherModule.INTERACTIVE_RADAR -> Radar(modifier = Modifier.withPositionCallback(module.moduleName, index + 4, viewTree), locationViewModel = locationViewModel, mapViewModel = mapViewModel) {
+                        showLocationPrompt(modifier = Modifier.fillMaxWidth(), composeWeatherViewModel = composeWeatherViewModel)
+                    }
                     WeatherModule.MEET_THE_TEAM ->
                         forecastUiModel.meetTheTeam?.let { settings ->
                             val list = settings.authors
@@ -586,7 +588,9 @@
                 }
 
                 // Show Radar
-                Radar(modifier = Modifier, locationViewModel = locationViewModel, mapViewModel = mapViewModel)
+                Radar(modifier = Modifier, locationViewModel = locationViewModel, mapViewModel = mapViewModel) {
+                    showLocationPrompt(modifier = Modifier.fillMaxWidth(), composeWeatherViewModel = composeWeatherViewModel)
+                }
             }
         }
 
@@ -633,20 +637,30 @@
 
 /**
  * Shows a radar snapshot for the selected location. The snapshot's icon marks whether that
- * location uses smart radar.
- */
-@Composable
-fun Radar(modifier: Modifier, locationViewModel: LocationViewModel, mapViewModel: MapViewModel) {
+ * location uses smart radar. noLocationContent is drawn below the snapshot while no location is
+ * selected.
+ */
+@Composable
+fun Radar(
+    modifier: Modifier,
+    locationViewModel: LocationViewModel,
+    mapViewModel: MapViewModel,
+    noLocationContent: @Composable () -> Unit = {},
+) {
     // State objects, not their values, are passed down, so RadarSnapShot reads them and updates
     // when the collector writes new values.
     val currentLocation = remember { mutableStateOf<Location?>(null) }
     // Holds 0, which is no drawable resource, until the first location arrives.
     val radarOptionsIcon = remember { mutableIntStateOf(0) }
+    // Stays false until the first value is collected, so a location that is still loading does not
+    // count as missing.
+    var isLocationMissing by remember { mutableStateOf(false) }
     // Keyed on Unit, so it collects for as long as Radar stays composed. collectLatest drops work
     // for an older location when a newer one arrives.
     LaunchedEffect(Unit) {
         locationViewModel.repository.selectedLocation.collectLatest {
             currentLocation.value = it
+            isLocationMissing = it == null
             // A null location or one that is not smart radar gets the inactive icon.
             radarOptionsIcon.intValue = if (it?.isSmartRadar() == true) R.drawable.ic_radar_options_active else R.drawable.ic_smartradar_inactive
         }
@@ -660,14 +674,22 @@
 
     // mappedLocations is a new empty list on each recomposition. The title comes from the map type
     // name remembered once, so a preference change while Radar stays composed does not update it.
-    RadarSnapShot(
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .wrapContentSize(),
-        title = mapTypeName,
-        selectedLocation = currentLocation,
-        mappedLocations = arrayListOf(),
-        locationIcon = radarOptionsIcon,
-        onClick = { mapViewModel.onRadarClick(navController) },
-    )
-}
+    Column(
+        modifier = modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        RadarSnapShot(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentSize(),
+            title = mapTypeName,
+            selectedLocation = currentLocation,
+            mappedLocations = arrayListOf(),
+            locationIcon = radarOptionsIcon,
+            onClick = { mapViewModel.onRadarClick(navController) },
+        )
+        if (isLocationMissing) {
+            noLocationContent()
+        }
+    }
+}
